The search bar only works out its look when the text changes or the input gains or loses focus. Nothing sets it up when the bar is first built. Until the user types or taps, the back-or-search icon, the clear icon and the background tint show whatever the layout declares, not what an empty, unfocused field should show. The bar should look right from its first frame, with the same rules it already uses after any edit or focus change, so the idle state is correct before any interaction.

The bar's appearance rests on two facts: whether the text is blank, and whether the input field has focus. Three methods turn those facts into visuals. updateSearchIcon picks the back drawable when there is text or focus, and otherwise the gray search drawable. updateClearButton shows the clear icon only when the text is non-blank and the field is focused, and otherwise sets it to GONE. updateBackgroundTint gives llSearch the light tint when the bar is active and plain white (-1) when it is not. The rules are consistent with each other. The problem is when they run.

The constructor inflates the layout, looks up the five views, builds the binding and attaches the listeners, then returns. Nothing in it calls any of the three update methods. From the rest of the program I know the text watcher and the focus listener call them, in the order search icon, clear button, background tint. So the first time the look is derived from state is the first text change or the first focus change. Before that, each of the three views keeps whatever the layout XML gives it. A bar that has never been touched is exactly the state people see on screen most often, and it is the one state the code never computes.

Take a bar freshly shown with empty text and no focus. Under the present lines, the clear icon's visibility, the back icon's drawable and llSearch's tint all come from the layout. If the layout leaves the clear icon visible, or uses the back drawable on ic_back, the idle bar shows a clear button with nothing to clear, or a back arrow where a search glass belongs. Under the new lines, the same bar runs the three rules once at the end of construction. The text is blank and the field is unfocused, so the search drawable is set, the clear icon becomes GONE, and the tint becomes white. That is exactly what the watcher and focus listener would produce for that state.

A second case: if the layout asks the field to take focus at inflation, the focus change happens before the focus listener is attached, so it is never reported. Today the bar then shows the idle look even though the field is focused. With the new lines, isFocused is read directly, so the back icon and the active tint appear straight away. The clear icon stays hidden because the text is still blank.

I want a single place that applies all three updates, not three loose calls in the constructor. So I'll add a small private method that calls updateSearchIcon, updateClearButton and updateBackgroundTint in the same order the listeners use. Keeping it private avoids a new public surface that StockFragment or anything else might start depending on. It also keeps the three public update methods unchanged, since the listener classes call them directly. The constructor calls this helper as its last step before returning, after every listener is attached and after binding is assigned. By then getText can safely read binding.edtInput.

Other approaches are possible. One is to fix the initial state in the layout XML. That splits the rules between two places, and it still cannot handle a field that starts focused or starts with text from the layout. Another is to refresh in onAttachedToWindow. That would run on every re-attach and still leaves the view wrong between construction and attachment, for example if a caller measures or inspects it first. The constructor is where the views and their state first come together, and the update methods read nothing that isn't ready there.

As for edge cases: the refresh only reads the EditText's text and focus and sets a drawable, a visibility and a tint list. It touches neither textChangeListener nor performSearch. So it does not call StockFragment's handlers during construction, and those setters are called only after the view exists anyway. The text watcher is attached before the refresh, but the refresh changes no text, so the watcher does not fire. Whitespace-only text from the layout is still treated as blank by StringUtils.isBlank, the same as after any later edit, so the initial look follows the existing rules exactly. The failure path, which throws a NullPointerException naming the first missing view, is left as it is. The refresh sits only on the success branch, where all five views exist.

The class header comment says the update methods derive the look from the two facts. It should also say that the constructor applies that look once, so a reader doesn't assume the listeners are the only trigger. The constructor gets a short comment explaining why the call is there, in the style of the existing comments that explain the click handler kinds.

A test should build the view with empty text and no focus, then check three things: ic_back holds the search drawable, ic_clear is GONE, and llSearch's tint list is white, all without sending any text or focus event. A second case should request focus on the field before the check. If the test can build the view with the field focused, it should see the back drawable and the light tint while the clear icon stays GONE. A third check should confirm that the first real text change still flips the clear icon to visible when the field is focused. That shows the watcher path behaves the same after the initial refresh.

@@ -3,7 +3,9 @@
  * clear icon and two containers. The constructor checks each required view in turn, stores them in
  * a binding and wires up the listeners: click handlers for the clear and back icons, a text
  * watcher, the editor action listener and a focus listener. The three update methods derive the
- * bar's look from two facts, whether the text is blank and whether the input has focus.
+ * bar's look from two facts, whether the text is blank and whether the input has focus. The
+ * constructor applies that look once after wiring the listeners, so the first frame already matches
+ * the current text and focus instead of whatever the layout declares.
  * performSearch is invoked with the text when the keyboard's search action fires.
  */
 package ixvelio.app.valvotec.customview;
@@ -66,6 +68,9 @@
                      // text to performSearch.
                      edtInput.setOnEditorActionListener(new SearchEditorActionListener(this));
                      edtInput.setOnFocusChangeListener(new com.google.android.material.datepicker.h_2(this, 3));
+                     // The listeners above only react to later changes. Derive the look now so the
+                     // icons and tint match the current text and focus before the first event.
+                     this.refreshState();
                      return;
                   }
                }
@@ -75,6 +80,14 @@
 
       String resourceName = this.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   private void refreshState() {
+      // Same order as the text watcher and the focus listener use, so every path ends in the same
+      // look for the same text and focus.
+      this.updateSearchIcon();
+      this.updateClearButton();
+      this.updateBackgroundTint();
    }
 
    public final void updateBackgroundTint() {
